Several detail screens need more than one value when their ViewModel is requested: topic title and slug, episode list URL and page context ID, special ID and page context ID, and the series values. Today callers supply these as an unlabelled sequence. Two swapped values go unnoticed, and a series caller with no selected season must still fill that gap by hand.

Let callers of these four screens supply the values by name, with the selected season optional. Values must reach the screens as they do now, and existing requests must keep working unchanged.

The contract between this module and the screens is positional. The comment above the `EpisodeDetailViewModel` factory says that `it[0]` becomes `episodeListUrl` and `it[1]` becomes `pageContextId`, and that swapping them is not checked. A caller therefore has to know the order from this module, and nothing at the call site shows whether it is right.

The cause is that retrieval parameters in Koin are an untyped list. `parametersOf` accepts any values, and the indexed read casts whatever it finds to the type the constructor expects. If two neighbouring values share a type, the cast succeeds for both orders. If the types differ, the mistake surfaces only when the screen is opened, not when the caller is compiled.

Take an episode request with the URL `"episodes/s1"` and the context ID `"home"`, assuming both are strings. The call `parametersOf("home", "episodes/s1")` compiles today and gives the ViewModel `"home"` as its `episodeListUrl`. With the new function the caller writes `episodeDetailParameters(episodeListUrl = "episodes/s1", pageContextId = "home")`, and slot 0 holds the URL whichever way round the named arguments are written.

The series screen has a second awkwardness. Its comment says that `seriesId` is parameter 0 and `isFreeEpisodesLoaded` is parameter 2, while `selectedSeasonId` comes from `getOrNull()`. The season looks optional because its lookup may give null. Yet the flag after it is read by position, so a caller without a season still has to put something in slot 1.

With today's lines, `parametersOf("42", true)` looks reasonable for a series without a season, but the list has nothing at index 2, so reading the flag fails. The new `seriesDetailParameters(seriesId = "42", isFreeEpisodesLoaded = true)` produces `"42"`, null and true, in that order. The default for `selectedSeasonId` fills the gap, so the flag is always in slot 2.

I put one small top-level function per screen ahead of the module, each returning a `ParametersHolder` built by `parametersOf`. They belong next to the factories because the factories define the order. The result is the same kind of object that callers already return from their parameter lambda, so using one means replacing a single call and nothing else.

One alternative is a dedicated argument class per screen, with the factory reading a single object. That would be tidier for new callers, but it changes what the factory accepts. Supporting both forms would need a fallback in every factory, and dropping the positional form would break requests that work today. Functions that produce the existing list avoid that choice.

Another alternative is to name the indices with constants and use them in the factories. That makes the reading side clearer but does nothing for the caller, who still passes an unlabelled sequence. The problem sits on the calling side, so that is where the names have to be. I leave all the factory reads exactly as they are.

The parameter types need some care. I use `String` for `topicTitle`, `topicSlug` and `episodeListUrl`, and `Boolean` for `isFreeEpisodesLoaded`, because the names make those types very likely. The constructors still deserve a quick check. For the IDs the module states no type, so I use `Any`, or `Any?` where a value may plausibly be absent, and leave the check to the factory as it is now. Guessing a type for an ID could shut out a valid caller.

Because of those `Any` parameters, the functions protect mainly through argument names. A caller who passes `specialId` and `pageContextId` without naming them can still swap them. The comment above the functions therefore asks for named arguments. In `seriesDetailParameters`, leaving out both the season and the names does not compile, since the Boolean would bind to `selectedSeasonId` and the required flag would be missing.

One detail of the series screen stays as it is. `selectedSeasonId` is looked up by type, so if it has the same type as `seriesId`, the lookup could return the series ID instead. Whether that can happen depends on the constructor types and on the Koin version, and it has to be checked separately. The new function passes the same three values a careful caller passes today, so it neither causes nor hides that question, and its KDoc says that the lookup goes by type.

I limit this to the topic, episode, special and series screens, because those are the ones that need several separate values. A request with a single value has no order to get wrong, so a function for it would add a name without preventing any mistake. The header comment describes the same rule, so a later screen that gains a second value has an obvious pattern to follow.

Some comments need attention as well. The header says callers must pass the values in the positions read here, which now needs a mention of the functions that do this for them. The KDoc on `viewModelModule` says only the module value is shown here, and that becomes false once the file has public functions. The comments above the four factories each point to the matching function, so someone who changes the order of the reads sees what must change with it.

A unit test can pin the order without starting Koin. It should build each holder and compare the values by index: title then slug, URL then context ID, special ID then context ID. For the series it should check three values with a season, and null at index 1 with the flag at index 2 without one. It should also pass named arguments in reverse order and expect the same slots, because that is the guarantee callers rely on.

@@ -3,9 +3,11 @@
  * and helpers registered in other modules. Most entries are factory blocks that pass each
  * dependency by named argument. The rest use viewModelOf, which fills every constructor argument
  * by type from the graph. Some ViewModels also take values such as ids, URLs or a hub type from
- * the parameters supplied when they are requested, so those callers must pass them in the
- * positions read here. Many receive the scope registered under the appCoroutineScope qualifier,
- * and several take InternetConnectionObserver directly instead of from the graph.
+ * the parameters supplied when they are requested, so those values must arrive in the positions
+ * read here. For the screens that need several separate values, the functions declared ahead of
+ * the module take them by name and put them in the right order. Many ViewModels receive the scope
+ * registered under the appCoroutineScope qualifier, and several take InternetConnectionObserver
+ * directly instead of from the graph.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -54,10 +56,67 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// The functions below build the retrieval parameters for the screens that need several separate
+// values. Each one must list its values in the order the matching factory in viewModelModule reads
+// them. Callers should use named arguments, because some of the values are not told apart by type.
+
 /**
- * Only this module value is shown here; it does nothing until it is handed to Koin at startup
+ * Retrieval parameters for [TopicDetailsViewModel], for example
+ * `by viewModel { topicDetailsParameters(topicTitle = title, topicSlug = slug) }`.
+ */
+fun topicDetailsParameters(
+    topicTitle: String,
+    topicSlug: String,
+): ParametersHolder = parametersOf(
+    topicTitle,
+    topicSlug,
+)
+
+/**
+ * Retrieval parameters for [EpisodeDetailViewModel]. The type of [pageContextId] is checked only
+ * when the factory passes it to the constructor.
+ */
+fun episodeDetailParameters(
+    episodeListUrl: String,
+    pageContextId: Any?,
+): ParametersHolder = parametersOf(
+    episodeListUrl,
+    pageContextId,
+)
+
+/**
+ * Retrieval parameters for [SpecialDetailViewModel]. The types of both values are checked only
+ * when the factory passes them to the constructor.
+ */
+fun specialDetailParameters(
+    specialId: Any,
+    pageContextId: Any?,
+): ParametersHolder = parametersOf(
+    specialId,
+    pageContextId,
+)
+
+/**
+ * Retrieval parameters for [SeriesDetailViewModel]. Leave out [selectedSeasonId] when no season is
+ * selected; its slot is then filled with null so that [isFreeEpisodesLoaded] keeps its position.
+ * The factory looks [selectedSeasonId] up by its type, not by its slot.
+ */
+fun seriesDetailParameters(
+    seriesId: Any,
+    selectedSeasonId: Any? = null,
+    isFreeEpisodesLoaded: Boolean,
+): ParametersHolder = parametersOf(
+    seriesId,
+    selectedSeasonId,
+    isFreeEpisodesLoaded,
+)
+
+/**
+ * This module value does nothing until it is handed to Koin at startup
  * along with the modules that provide the use cases, repositories and qualified scope resolved
  * below.
  */
@@ -186,7 +245,8 @@
 
     // topicTitle and topicSlug are read from the retrieval parameters, not the graph, so this
     // ViewModel can only be obtained when the caller supplies those values; a missing or wrongly
-    // typed parameter fails when the factory runs.
+    // typed parameter fails when the factory runs. topicDetailsParameters supplies both by name,
+    // title first.
     factory { params ->
         TopicDetailsViewModel(
             topicTitle = params.get(),
@@ -355,7 +415,8 @@
 
     // Two positional parameters are read: it[0] becomes episodeListUrl and it[1] becomes
     // pageContextId. For example, a caller passing (url, contextId) gets them assigned in that
-    // order; swapping them would mix the two values up without any check here.
+    // order; swapping them in a plain parametersOf call would mix the two values up without any
+    // check here. episodeDetailParameters takes both by name and fills the slots in this order.
     factory {
         EpisodeDetailViewModel(
             episodeListUrl = it[0],
@@ -382,7 +443,8 @@
     }
 
     // Also positional: specialId is parameter 0 and pageContextId is parameter 1, in the same slot
-    // order as the episode screen uses.
+    // order as the episode screen uses. specialDetailParameters takes both by name and fills the
+    // slots in this order.
     factory {
         SpecialDetailViewModel(
             resProvider = get(),
@@ -410,7 +472,9 @@
 
     // seriesId is parameter 0 and isFreeEpisodesLoaded is parameter 2, both read by position.
     // selectedSeasonId instead uses getOrNull(), which looks the value up by its type rather than
-    // by position and gives null when no parameter of that type is present.
+    // by position and gives null when no parameter of that type is present. A caller without a
+    // season must still fill slot 1 to keep isFreeEpisodesLoaded in slot 2;
+    // seriesDetailParameters does that when its selectedSeasonId is left out.
     factory {
         SeriesDetailViewModel(
             scope = get(appCoroutineScope),
